The received interests list always shows every request, so a member with many answered requests has to scroll through them to find the ones still waiting. Let the screen limit the list to requests with one status, and return to the full list when it wants. The chosen status should survive a reload of the entries. A request answered in a limited list should leave it at once if its new status no longer matches. Accept and reject callbacks must keep reporting the entry's place in the full list. Screens that choose no status must see today's behaviour.

The adapter ties rows to entries one to one. getItemCount returns arrayList.size, and onBindViewHolder reads arrayList[position], so every entry that setList copies in gets a row whatever its expressintreststatus is. Only entries with the status "Pending" offer the Accept and Reject buttons, yet they sit among the answered ones. Nothing in the adapter lets a screen ask for the waiting requests alone.

ReceivedFragment builds the adapter with requireContext() and itself as the listener, and hands over its data with setList(allDataList). It could filter that list before passing it on, but the position given to onRejectClick and onAcceptClick would then refer to the filtered copy. If the fragment uses that number against allDataList, which I have not checked, it would touch the wrong request. Filtering in the adapter avoids this, because the adapter holds the full list and can report an index into it.

So I leave arrayList as the complete list and add a second, smaller structure beside it: shownIndexes, which holds the indexes of the matching entries, together with shownStatus for the chosen status. A new public function, showOnly, takes a status or null. I prefer indexes over a second list of entries, since an index is exactly what the callbacks need. With a list of entries I would have to search arrayList for the tapped one, and that search would be ambiguous if the same object were in the list twice.

When shownStatus is null, the adapter does not consult shownIndexes at all. The item count is still arrayList.size and the index is still the row's position. This matters because arrayList is a public var, so other code may change it directly and notify the adapter itself. An index list that was always in use would go out of date in that case, whereas bypassing it keeps the unfiltered path as it is today. While a status is chosen, such code would have to go through setList or showOnly so that the indexes are rebuilt.

Take three entries: A with "Pending", B with "Accept" and C with "Pending". Today the adapter reports three rows, and accepting C calls onAcceptClick with 2 and C. With no status chosen, that result is the same under the new code. After showOnly("Pending"), shownIndexes holds 0 and 2, so there are two rows, A and C. C is in row 1, but accepting it still calls onAcceptClick with 2 and C, because the handler passes the index and not the row.

The answer handlers need the most care. Today each one calls the listener, sets expressintreststatus, hides both buttons and changes txtSatus, and the row stays where it is. In a list limited to "Pending", that would leave a row reading "Accept" among the waiting requests until the next refresh. The row therefore has to go as soon as its new status stops matching. The two handlers differ only in the callback and the status word, so I move the common work into one private function, showAnswer, and the removal rule is then written once.

Removing a row with notifyItemRemoved does not rebind the rows below it, so a row position captured at bind time would become wrong. Suppose A is accepted first in the example. C moves from row 1 to row 0, while its click handler still holds what it captured when it was bound. Because it captured index 2 into arrayList, and answering never removes anything from arrayList, the next tap still reports 2 and C. To find the row to remove, showAnswer looks up the index in shownIndexes at the moment of the tap, which gives 0 for C by then.

The listener runs before showAnswer, and I keep that order. A listener could call setList or showOnly from inside its callback, so the rows may already be different when showAnswer starts. If the index is no longer in shownIndexes, indexOf gives -1 and nothing is removed. If the index now belongs to another entry, the identity check against data stops the removal. If the callback goes back to the full list, shownStatus is null and the removal step is skipped. The entry itself still gets its new status in all of these cases, as it does now.

setList and showOnly both end in refreshRows, which rebuilds the indexes and calls notifyDataSetChanged. Keeping shownStatus across setList means that a reload does not suddenly bring back the answered requests. A full redraw is coarse, but setList already works that way, and a change of status can replace most of the rows. Computing a diff would add complexity that this feature does not need. Calling showOnly again with the same status also rebuilds the rows, which helps if entries have been changed elsewhere in the meantime.

Matching is by exact equality, the same way the handlers write their words: "Accept" and "Reject", not "Accepted" or "Rejected". A status that no entry has gives an empty list, and an entry whose status is null appears only in the full list. Binding checks data against null even though the list's element type is not nullable, so I use a safe call when I read the status for matching. A null element is then left out of a limited list and does not crash the rebuild.

The comments need attention too. The file's opening comment says that a tap reports the bind-time position and updates the row in place, and neither statement is the whole truth once rows can be limited and removed. It should speak of the index in arrayList and of the row leaving. The comment on setList should say that the chosen status stays in force. The comment above the reject handler should explain why the index is captured, and the reason for storing the status in the entry moves to showAnswer.

Tests should pin down the A, B, C example: three rows by default, two after showOnly("Pending"), and three again after showOnly(null). Accepting A and then C in the limited list should report 0 and then 2, and leave no rows. The full list should afterwards show all three entries with the status "Accept". A further test should call setList while a status is chosen and check that only matching entries get rows. The last should answer a request with no status chosen and check that the row count does not change.

@@ -1,9 +1,10 @@
 /*
  * Lists received interest requests and lets the user accept or reject pending ones through an
- * InterestClickListener. setList replaces the rows. Each bind fills the row's texts and Glide
- * image, shows the Accept and Reject buttons only for "Pending", and attaches handlers. Tapping
- * the image opens MemberProfileActivity for that member. Tapping a button reports the bind-time
- * position and entry, then updates the entry and the row in place.
+ * InterestClickListener. setList replaces the entries, and showOnly limits the rows to one status.
+ * Each bind fills the row's texts and Glide image, shows the Accept and Reject buttons only for
+ * "Pending", and attaches handlers. Tapping the image opens MemberProfileActivity for that member.
+ * Tapping a button reports the entry and its index in arrayList, then updates the entry and the
+ * row. The row leaves a limited list when its new status no longer matches.
  */
 package com.example.premiummatrimony30.Adapater
 
@@ -30,13 +31,39 @@
     RecyclerView.Adapter<ReceivedAdapter.ViewHolder>() {
     var arrayList: ArrayList<ExpressInterestsreceiveData> = ArrayList()
 
+    // The status the rows are limited to, or null when every entry has a row.
+    private var shownStatus: String? = null
+
+    // Indexes in arrayList of the entries that match shownStatus, in list order. Only used while
+    // shownStatus is set; otherwise a row's position is the index itself.
+    private val shownIndexes: ArrayList<Int> = ArrayList()
+
     /**
      * Copies the given entries into the adapter's own list after clearing it, then redraws every
-     * row.
+     * row. A status chosen with showOnly stays in force for the new entries.
      */
     fun setList(arrayList: ArrayList<ExpressInterestsreceiveData>) {
         this.arrayList.clear()
         this.arrayList.addAll(arrayList)
+        refreshRows()
+    }
+
+    /**
+     * Limits the rows to entries whose expressintreststatus is exactly the given status, for
+     * example "Pending". Null shows every entry again. arrayList keeps all entries either way.
+     */
+    fun showOnly(status: String?) {
+        shownStatus = status
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shownIndexes.clear()
+        if (shownStatus != null) {
+            arrayList.indices.filterTo(shownIndexes) { index ->
+                arrayList[index]?.expressintreststatus == shownStatus
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -50,11 +77,12 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return if (shownStatus == null) arrayList.size else shownIndexes.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = arrayList[position]
+        val index = if (shownStatus == null) position else shownIndexes[position]
+        val data = arrayList[index]
 
         if (data != null) {
             Glide.with(context).load(data.userimage).into(holder.mBinding.imgUser)
@@ -86,26 +114,46 @@
             }
 
 
-            // The listener is called first. After that, data.expressintreststatus is updated so a
-            // rebind keeps the new status, and the buttons are hidden and the status text changed.
+            // The listener is called first. It gets the index in arrayList, which stays right even
+            // if rows above this one have left a limited list since this bind.
             holder.mBinding.btnReject.setOnClickListener { view ->
-                interestClick.onRejectClick(position, data)
-                data.expressintreststatus = "Reject"
-                holder.mBinding.btnAccept.visibility = View.GONE
-                holder.mBinding.btnReject.visibility = View.GONE
-                holder.mBinding.txtSatus.text = "Reject"
+                interestClick.onRejectClick(index, data)
+                showAnswer(holder, index, data, "Reject")
             }
 
             // Works like the reject handler, with "Accept" as the new status and label.
             holder.mBinding.btnAccept.setOnClickListener { view ->
-                interestClick.onAcceptClick(position, data)
-                data.expressintreststatus = "Accept"
-                holder.mBinding.btnAccept.visibility = View.GONE
-                holder.mBinding.btnReject.visibility = View.GONE
-                holder.mBinding.txtSatus.text = "Accept"
+                interestClick.onAcceptClick(index, data)
+                showAnswer(holder, index, data, "Accept")
             }
         }
 
+    }
+
+    /**
+     * Stores the answer in the entry so a rebind keeps it, hides both buttons and changes the
+     * status text. If the rows are limited to another status, the row is removed as well.
+     */
+    private fun showAnswer(
+        holder: ViewHolder,
+        index: Int,
+        data: ExpressInterestsreceiveData,
+        status: String
+    ) {
+        data.expressintreststatus = status
+        holder.mBinding.btnAccept.visibility = View.GONE
+        holder.mBinding.btnReject.visibility = View.GONE
+        holder.mBinding.txtSatus.text = status
+
+        if (shownStatus != null && shownStatus != status) {
+            // The listener may have replaced the entries, so check that the index is still shown
+            // and still belongs to this entry.
+            val row = shownIndexes.indexOf(index)
+            if (row != -1 && arrayList[index] === data) {
+                shownIndexes.removeAt(row)
+                notifyItemRemoved(row)
+            }
+        }
     }
 
     class ViewHolder(binding: RowReceivedSentListBinding) :
